On the visit time screen, the calendar highlights days that have slots, but those highlights are not tied to an institution. After switching to another institution, the days of the previous one stay blue until new counts for that month arrive, and they stay for good if those counts never come. A doctor can therefore be told there are slots on a day where the chosen institution has none. The highlights should only ever reflect the institution currently chosen, starting from the moment it changes. Greying of past days should stay as it is.

The blue marks come from availability, a SparseArray that maps a month's hashCode to that month's day counts. Nothing in that key says whose counts they are. When a marks result arrives, onResult puts request.getMarkedDays() under request.getDate().hashCode(), and shouldDecorate later fetches the array by the day's month alone. The institution takes part in neither step, although the loader has just been given its id in setHospital.

That matters because setHospital can run with a different institution while counts are already held. It replaces the tag and the name, passes the new id to timeLoader, and broadcasts a refresh if a day is selected. It does not touch availability and does not ask the calendar to redraw. So the name on screen belongs to the new institution while the marks still belong to the old one. A later result for the same month overwrites the entry, but months that have not been fetched again keep the old counts, and a failed load leaves them in place.

Take an institution with id 7 whose June counts include 3 for the 20th, with the 10th of June as selectedDay. The user then switches to id 12. Today shouldDecorate for the 20th finds the June array, sees that the day is after selectedDay, reads 3, and returns true, so the day is blue for an institution that has told us nothing about it. With counts kept per institution, the lookup for id 12 finds no months at all, the array is null, and the method returns false. Once the June result for 12 arrives with, say, 2 on the 14th, only the 14th turns blue.

I want the institution to be part of the key rather than emptying the map on every switch. Clearing looks shorter, but it has to know whether the id really changed. If the user picks the same institution again, a blind clear throws away correct marks, and whether they come back depends on the loader sending again for an unchanged id, which still has to be checked. With a two-level map, picking the same institution again loses nothing, and the rule is enforced where the marks are read instead of relying on every switch to clean up.

Returning to an earlier institution also improves. Going from 7 to 12 and back to 7, the present map holds 12's June counts once they have loaded, so 7 would briefly wear 12's marks. With separate entries, 7's own June array is still there and is used immediately, until a newer result replaces it.

Separating the data is only half of it. The decorators are asked again when the calendar invalidates them, and setHospital does not do that now. Without a redraw, the old blue days could stay painted until the next result arrives, which is exactly the window I want to close. So setHospital has to invalidate the decorators itself, after the new tag is set, because getHospitalId reads the tag. On the first call, with the placeholder whose id is 0, there are no entries and nothing is highlighted, which is right for a screen with no institution yet.

For storing, I use the id and the date carried by the request that delivered the counts, so both parts of the key come from the same object. There is a limit here: the request is the shared loader, so its id is read when the result is handled, not when it was sent. If the loader lets an older response through after its id has changed, that response would be filed under the new id until the next one overwrites it. Whether it cancels earlier sends needs checking on the loader's side; the present code has the same exposure, and this does not widen it.

I keep the rest of the blue condition intact: the day must be selectedDay or later and its count must be above 0. The grey case compares only against selectedDay and never consults availability, so past days look as they do now. An institution without entries and a month without entries both come back as null, which the existing null check already handles.

Nothing changes for callers. The profile tab opens this screen with a plain intent, and the timetable test picks it up as the next started activity; neither passes anything that concerns the marks. The map is private, so its new shape stays inside the class. The comments that describe it as keyed by month need to say that the institution comes first.

A test should load June counts for one institution, switch to a second, and check that shouldDecorate with the blue colour is false for a day that only the first has slots on. It should then deliver counts for the second and expect only its days, and finally switch back and expect the first one's days again. A check that a day before selectedDay is still grey throughout would guard the part that must not move.

@@ -4,9 +4,9 @@
  * that day's tag; createFragment builds a TimeFragment from such a tag. The chosen Hospital is
  * kept as a view tag on hospitalText and the chosen day as a tag on dateText, and both are read
  * back from there instead of from fields. A VisitDayMarkedRequest loads per-month day counts into
- * availability, which the calendar decorators read to grey past days and highlight days that have
- * slots. Edit mode shows Save, which sends the current fragment's slots and then reloads the
- * marks.
+ * availability, which keeps them apart by institution. The calendar decorators grey past days and
+ * highlight the days on which the chosen institution has slots. Edit mode shows Save, which sends
+ * the current fragment's slots and then reloads the marks.
  */
 package com.fenbevia.renbo.concrete.mine.time;
 
@@ -72,10 +72,12 @@
     private CalendarDay selectedDay;
     private VisitDayMarkedRequest timeLoader;
     /**
-     * Maps a month's hashCode to an array that maps a day's hashCode to that day's count; filled
-     * in onResult and read in shouldDecorate.
-     */
-    private SparseArray<SparseIntArray> availability;
+     * Maps an institution id to that institution's months, where a month's hashCode leads to an
+     * array that maps a day's hashCode to that day's count. Filled through storeMarkedDays when a
+     * result arrives and read through findMarkedDays in shouldDecorate, so the counts of one
+     * institution never mark days for another.
+     */
+    private SparseArray<SparseArray<SparseIntArray>> availability;
     private TextView editButton;
     /**
      * Fragment tag pattern: a four-digit year, a two-digit month and a two-digit day joined by
@@ -142,7 +144,8 @@
             case R.color.gray_color:
                 return day.isBefore(selectedDay);
             case R.color.blue8:
-                SparseIntArray array = availability.get(DateUtils.toMonth(day).hashCode());
+                // Only counts loaded for the chosen institution may highlight a day.
+                SparseIntArray array = findMarkedDays(getHospitalId(), day);
                 return array != null
                         && (day.equals(selectedDay) || day.isAfter(selectedDay))
                         && array.get(DateUtils.toDate(day).hashCode(), 0) > 0;
@@ -240,10 +243,9 @@
         switch (taskId) {
             case VisitDayRequest.REQUEST_CODE:
                 // The request task is the VisitDayMarkedRequest itself. Its marked days are stored
-                // under the month's hashCode, and the decorators are redrawn so the blue marks
-                // appear.
-                VisitDayMarkedRequest request = (VisitDayMarkedRequest) requestTask;
-                availability.put(request.getDate().hashCode(), request.getMarkedDays());
+                // under its institution and month, and the decorators are redrawn so the blue
+                // marks appear.
+                storeMarkedDays((VisitDayMarkedRequest) requestTask);
                 calendarView.invalidateDecorators();
                 break;
             case DoctorInsurance.REQUEST_ID:
@@ -313,6 +315,28 @@
                 null;
     }
 
+    /**
+     * Keeps the day counts of a finished request under the institution and month set on it.
+     */
+    private void storeMarkedDays(VisitDayMarkedRequest request) {
+        int insId = request.getInsId();
+        SparseArray<SparseIntArray> months = availability.get(insId);
+        if (months == null) {
+            months = new SparseArray<>();
+            availability.put(insId, months);
+        }
+        months.put(request.getDate().hashCode(), request.getMarkedDays());
+    }
+
+    /**
+     * Returns the day counts of the month that contains the given day, or null when none have
+     * been loaded for this institution.
+     */
+    private SparseIntArray findMarkedDays(int insId, CalendarDay day) {
+        SparseArray<SparseIntArray> months = availability.get(insId);
+        return months == null ? null : months.get(DateUtils.toMonth(day).hashCode());
+    }
+
     private DateTimeFormatter getDateFormatter() {
         return DateTimeFormatter.ofPattern("uuuu-MM-d", Locale.US);
     }
@@ -324,6 +348,9 @@
         if (hospital != null) {
             hospitalText.setTag(R.id.common_hospital, hospital);
             hospitalText.setText(hospital.getName() == null ? "" : hospital.getName());
+            // The marks depend on the institution tagged above, so they are redrawn at once
+            // instead of showing the previous institution's days until the next result.
+            calendarView.invalidateDecorators();
             timeLoader.setInsId(hospital.getId());
             if (getSelectedDate() != null) {
                 LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent(TimeFragment.getRefreshAction(getSelectedDate())));
